The view-binding test reaches its eleven binding classes by building class names from strings and calling inflate through reflection. A misspelt or renamed binding only shows up when the test runs. A missing-view failure also arrives wrapped in a reflection exception. The classes should be referenced directly, so the compiler checks them and failures surface as the binding's own exception.

Today `viewBindingsBindTheirLayoutsAndReportAMissingView` loops over bare name strings such as "ActivityOrder" and "FragmentAch". It builds "com.cytaRo.databinding." + name + "Binding", loads the class with `Class.forName`, and looks up `getMethod("inflate", LayoutInflater.class)`. It then calls `invoke(null, inflater)`. The comment above the loop admits the cost: a failure inside inflate comes back wrapped by invoke. The method therefore has to declare `throws Exception` to let that pass. The reflection does nothing the compiler couldn't do. Every one of these classes is a generated binding in a package the file already imports from, and each has a static one-argument inflate.

Take "ActivityOrder" as an example. At run time it becomes com.cytaRo.databinding.ActivityOrderBinding. If the layout ever lost a view, the test would report an InvocationTargetException, and the useful NullPointerException ("Missing required view with ID: ...") would only be its cause. A typo such as "ActivityOrdr" is worse. It compiles happily and fails only when the test runs, with a ClassNotFoundException. With method references, `ActivityOrderBinding::inflate` is resolved at compile time. The typo becomes a compile error, and a missing view throws the NullPointerException itself out of `apply`.

I could keep the reflection and unwrap InvocationTargetException by hand. That adds code to prop up the idiom and leaves the names stringly typed. I could also write eleven separate inflate calls. They read fine, but they lose the single loop and its one explanatory comment. Instead I hold the method references in a `List<Function<LayoutInflater, ?>>` built with `Arrays.asList` and apply each to the shared inflater. That keeps the shape of the present test, stays within Java 8, and needs no new library. The return type is a wildcard because the loop only needs inflate to run, not its result.

One edge deserves care. Generated view bindings overload `inflate`, and there is also a three-argument form. A `Function<LayoutInflater, ?>` target picks the one-argument overload by arity. That is the very method the reflective `getMethod` call asked for, so behaviour is unchanged. The imports need the ten binding classes not yet imported, plus `java.util.Arrays`, `java.util.List` and `java.util.function.Function`. `GolflerToolbarNormalBinding` is already imported, and it now serves both the list and the `bind` check below. `java.lang.reflect.Field` stays, because the mapped-layout test still walks `R.layout` fields.

With no checked exception left in the method, the `throws Exception` clause goes, and the loop comment is rewritten so it no longer mentions invoke. The coverage stays the same: the same eleven classes, in the same order, each inflated once. The following assertion on `GolflerToolbarNormalBinding.bind` over an empty Toolbar is untouched. It still expects the exact "Missing required view with ID: com.cytaRo:id/action_change_course" message. The test now pins at compile time that each of these bindings exists with a one-argument inflate, and at run time that each inflates cleanly.

@@ -24,10 +24,20 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.cytaRo.databinding.ActivityCourseContactBinding;
+import com.cytaRo.databinding.ActivityFilterSlotSelectionBinding;
+import com.cytaRo.databinding.ActivityOrderBinding;
+import com.cytaRo.databinding.ActivitySplashScreenBinding;
+import com.cytaRo.databinding.BottomSheetAddAchBinding;
+import com.cytaRo.databinding.EditOrderLayoutBinding;
+import com.cytaRo.databinding.FragmentAchBinding;
 import com.cytaRo.databinding.FragmentNewScoreCardKotlinBinding;
 import com.cytaRo.databinding.GolflerToolbarNormalBinding;
 import com.cytaRo.databinding.ItemViewPagerBinding;
 import com.cytaRo.databinding.LayoutCourseListItemBinding;
+import com.cytaRo.databinding.LayoutOrderOverviewBinding;
+import com.cytaRo.databinding.NavMembershipDrawerMenuBinding;
+import com.cytaRo.databinding.NavNoCourseDrawerMenuBinding;
 import com.cytaRo.models.CourseBean;
 import com.cytaRo.ui.scorecard.newScoreCard.NewScoreCardViewModel;
 import com.google.gson.Gson;
@@ -39,6 +49,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 /** DataBindingUtil through the app's mapper, the binding classes and their layouts. */
 @RunWith(RobolectricTestRunner.class)
@@ -196,15 +209,17 @@
     }
 
     @Test
-    public void viewBindingsBindTheirLayoutsAndReportAMissingView() throws Exception {
-        // Reflection lets one loop cover the eleven view-binding classes. A failure inside inflate
-        // arrives wrapped by invoke, which the test's throws clause passes on.
-        for (String name : new String[] {"ActivityCourseContact", "ActivityFilterSlotSelection", "ActivityOrder",
-                "ActivitySplashScreen", "BottomSheetAddAch", "EditOrderLayout", "FragmentAch", "GolflerToolbarNormal",
-                "LayoutOrderOverview", "NavMembershipDrawerMenu", "NavNoCourseDrawerMenu"}) {
+    public void viewBindingsBindTheirLayoutsAndReportAMissingView() {
+        // Method references let one loop cover the eleven view-binding classes. A renamed binding
+        // fails to compile, and a failure inside inflate arrives as itself.
+        List<Function<LayoutInflater, ?>> inflates = Arrays.asList(ActivityCourseContactBinding::inflate,
+                ActivityFilterSlotSelectionBinding::inflate, ActivityOrderBinding::inflate,
+                ActivitySplashScreenBinding::inflate, BottomSheetAddAchBinding::inflate, EditOrderLayoutBinding::inflate,
+                FragmentAchBinding::inflate, GolflerToolbarNormalBinding::inflate, LayoutOrderOverviewBinding::inflate,
+                NavMembershipDrawerMenuBinding::inflate, NavNoCourseDrawerMenuBinding::inflate);
+        for (Function<LayoutInflater, ?> inflate : inflates) {
             // inflate binds every view by id and throws when one is missing
-            Class.forName("com.cytaRo.databinding." + name + "Binding")
-                    .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            inflate.apply(inflater);
         }
 
         // An empty Toolbar holds none of the layout's views, so bind fails and its message names
